Objects handed to the static provider come out of orderedStream in the order they were passed, even when they declare Spring ordering through @Order or Ordered. Let orderedStream honour those declarations, so code wired by hand sees the sequence a Spring container would give. Objects of equal order should keep their given sequence, and stream should stay as it is.

Both stream methods return objects.stream() today, so orderedStream adds nothing over stream. The in-body comment says as much: no sorting is applied. That falls short of what the ObjectProvider contract leads a consumer to expect, because a consumer that picks orderedStream over stream does so to have order declarations respected. A component wired by hand can then process its collaborators in a different sequence than it does inside a container.

I sort with AnnotationAwareOrderComparator.INSTANCE. The plain OrderComparator would only see objects implementing Ordered and would miss @Order on a class, which is the more usual way to declare it. Sorting once when the provider is built would be cheaper, but it would also reorder stream, which should keep the given sequence. So the sort belongs in orderedStream alone. The comparator comes from Spring's core module, which the beans module already depends on, so only an import is needed.

Take a first object whose class has @Order(20) and a second with @Order(10). Today orderedStream yields 20 then 10; with the sort it yields 10 then 20. An object with no declaration counts as lowest precedence, so if it is passed ahead of the @Order(10) one it moves behind it. Two undeclared objects compare as equal, and since sorting an ordered stream is stable they stay as passed. Callers I know of pass an empty array or a single registrar, and neither can change. Anyone passing several objects with declared orders will notice the new sequence, which is the intent.

One limit remains: only the object itself and its class are consulted, so an @Order placed on a bean factory method has no effect here, and the comment should say so. The header's claim that both streams keep the given order also has to change. A test should pin down the 20/10 case, the undeclared object going last, ties keeping their sequence, and stream still returning the given order.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed list of objects through Spring's ObjectProvider contract. Instances are made only
  * by of. Lookups return the single object, throw, or return null depending on how many objects
- * were given, and both stream methods return the objects in the order given.
+ * were given. stream returns the objects in the order given, while orderedStream sorts them by the
+ * order they declare through Spring's Ordered interface or Order annotation.
  */
 package com.garnolor.one.metadata.core;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class StaticObjectProvider<T> implements ObjectProvider<T> {
@@ -88,9 +90,14 @@
     return objects.stream();
   }
 
+  /**
+   * Sorts by the order each object declares, lowest value first. Objects that declare none come
+   * last. Only the object and its class are consulted, so an Order annotation on a bean factory
+   * method has no effect here.
+   */
   @Override
   public Stream<T> orderedStream() {
-    // No sorting is applied; the order is the order passed to of.
-    return objects.stream();
+    // The sort is stable, so objects of equal order stay in the order passed to of.
+    return objects.stream().sorted(AnnotationAwareOrderComparator.INSTANCE);
   }
 }
